The statistics tests never look at figures on either side of a New Year. A last-month total that forgets to change the year, or a day or month range that breaks between December and January, would go unnoticed. Please cover the turn of the year for both the home totals and the advanced statistics, including orders paid shortly before and after midnight and a refund made in the new year.

The detail test pays its orders on 2032-03-10 and reads them that evening, so nothing in it touches a year boundary. The other tests probably stay inside one calendar year too, because each needs only a few neighbouring days or months. That leaves out the date where period arithmetic most easily goes wrong. On 1 January the previous month has a higher number and a lower year, and yesterday belongs to last month instead of this month.

I want one case for the home screen and one for advanced statistics, since they probably get their periods in different ways. Stretching the existing tests would mix two purposes and disturb sums that are already worked out, so separate tests are clearer. The helpers paid, returned, at, pick and rows already do everything needed. Orders persist between tests in the backend, probably, so each case gets a turn of the year of its own: 2034 to 2035 for the home screen and 2036 to 2037 for the advanced one.

For the home screen I use the prices that the detail test's comment gives: 5.00 for food 101 and 8.00 for food 301. Two of 101 on 2034-12-05 make 10.00, three of 301 at 23:30 on 2034-12-31 make 24.00, and one of 101 at 00:30 on 2035-01-01 makes 5.00. Read at 09:00 that morning, today and this month must both be 5.00, yesterday 24.00 and last month 34.00. If the previous month were taken as December of 2035, last month would show 0.00 and the wait would fail. The 00:30 order also pins the day boundary to +08:00, because in UTC that moment still falls on 31 December.

For the advanced screen, three of 101 paid late on 2036-12-31 give 15 in cash. One of them is returned on 2037-01-01, and one of 301 is sold that day. The day range must give two rows: 15 with 0 returned, then 8 with 5 returned. A refund credited to the day of its order would move the 5 to the first row, and a check that compared only month numbers would refuse December to January as backward. The same orders searched by month must keep the refund in 2037-01.

The month search needs care, because waiting for two rows could succeed on the day list that is still on screen. I therefore start it in November 2036, so the expected count becomes three, and 2036-11 also checks that a month without orders still gets a zero row. The existing checks keep their inputs and expected values. What remains to be confirmed by running is that the stub backend groups an order paid just after midnight by its +08:00 date, which the fixed clock's zone suggests.

@@ -143,6 +143,23 @@
     }
 
     @Test
+    fun homeTotalsSplitAtTheNewYear() {
+        paid("2034-12-05T12:00", 101 to 2)               // last month: 10.00
+        paid("2034-12-31T23:30", 301 to 3)               // yesterday, and last month too: 24.00
+        paid("2035-01-01T00:30", 101 to 1)               // today: 5.00
+        at("2035-01-01T09:00")
+        val home = Jobs.open<StatisticsHomeActivity>()
+
+        // Last month is December of the year before, 10.00 + 24.00 = 34.00, and this month has
+        // only today's order.
+        Jobs.waitFor("the totals") {
+            text(home, R.id.tvThisMonthAmount) == "￥5.00" && text(home, R.id.tvLastMonthAmount) == "￥34.00"
+        }
+        assertEquals("￥24.00", text(home, R.id.tvYesterdayAmount))
+        assertEquals("￥5.00", text(home, R.id.tvTodayAmount))
+    }
+
+    @Test
     fun detailShowsIncomeCardsAndRankingsByAmountOrQuantity() {
         // In cash, 6×5.00 for food 101 plus 1×8.00 for food 301 makes 38.00.
         paid("2032-03-10T12:00", 101 to 6, 301 to 1)                // cash 38.00: 羊肉串 30.00 (6), 奶茶 8.00 (1)
@@ -229,6 +246,33 @@
     }
 
     @Test
+    fun advancedStatisticsRunAcrossTheNewYear() {
+        val order = paid("2036-12-31T23:30", 101 to 3)             // cash 15.00
+        returned("2037-01-01T10:00", order, 101, 1)                // refund 5.00, in the new year
+        paid("2037-01-01T12:00", 301 to 1)                         // cash 8.00
+        at("2037-01-01T20:00")
+        val advanced = Jobs.open<StatisticAdvancedActivity>()
+        val list = advanced.findViewById<RecyclerView>(R.id.rvStatisticList)
+        val columns = intArrayOf(R.id.tvDate, R.id.tvIncomeCash, R.id.tvReturnCash)
+
+        pick(advanced, R.id.tvStartDate, 2036, 12, 31)
+        pick(advanced, R.id.tvEndDate, 2037, 1, 1)
+        Jobs.click(advanced.findViewById(R.id.btnSearch))
+        Jobs.waitFor("the days") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(listOf("2036-12-31", "¥ 15", "¥ 0"), listOf("2037-01-01", "¥ 8", "¥ 5")), rows(list, *columns))
+
+        Jobs.click(advanced.findViewById(R.id.btnToggleMonth))
+        Jobs.waitFor("the month pickers") { advanced.findViewById<View>(R.id.tvStartMonth).isShown }
+        // Starting in November makes three rows, so the wait cannot pass on the two days above.
+        pick(advanced, R.id.tvStartMonth, 2036, 11)
+        pick(advanced, R.id.tvEndMonth, 2037, 1)
+        Jobs.click(advanced.findViewById(R.id.btnSearch))
+        Jobs.waitFor("the months") { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf(listOf("2036-11", "¥ 0", "¥ 0"), listOf("2036-12", "¥ 15", "¥ 0"), listOf("2037-01", "¥ 8", "¥ 5")),
+            rows(list, *columns))
+    }
+
+    @Test
     fun aBackwardRangeIsRefusedAndEmptiesTheList() {
         val advanced = Jobs.open<StatisticAdvancedActivity>()
         val list = advanced.findViewById<RecyclerView>(R.id.rvStatisticList)
